The tests only cover saving in the two-row Classic frame. The three-cell Classic frame (one row over two) shows up only after switching frames inside an already open editor. Nothing opens that frame straight from the frames screen, fills all three cells and checks that each photo lands in its own cell of the saved picture. The category test also checks that Gold is locked, but never checks that Classic and Spring are unlocked and named correctly. Cover the three-cell frame end to end and pin down the unlocked rows, so that a mix-up between cells or lock states is caught.

Today the editor's saved output is checked in one place only, the test that opens Classic frame 1, the two-row frame. It fills cell 0 blue and cell 1 yellow, saves, and samples the picture at w / 2 down the middle column, at w / 4 and at 3w / 4. Those points are hard-coded for a square two-row split, which is fine for that frame but tells us nothing about frames whose cells sit side by side.

The one-over-two frame, Classic 3, appears only in the held-button test. That test opens frame 1, fills one cell, and then switches to frame 3 from the in-editor frame list. It checks the rebuilt layout: four children, a full-width first cell, a half-width second cell, and second and third cells sharing a top. It also checks that the blue photo survives in cell 0. It never fills cells 1 and 2, and it never saves. So nothing shows that the two lower cells each take their own photo, or that the saved image puts them left and right in the right order. Nothing opens frame 3 directly from the grid either, and that is the path the menu actually uses when a user picks that frame.

I want a new test that goes through the existing editor(0, 3) helper. Frame 3 is grid child 2, because editor clicks child frame - 1. The test then asserts the layout the held-button test already established for this frame and fills all three cells. I need a third colour for that. BLUE and YELLOW exist, so I add RED as 0xFFFF0000, which differs from each in at least one byte by 255, well beyond assertColor's tolerance of 20 per byte. The constants' comment says "the two cells", so it has to say three.

For sampling the saved picture I don't want to guess where frame 3's split lies. The served data only says it is one over two, and I would be inventing a ratio. I'd rather derive sample points from the cell views themselves. A small helper takes the centre of child i in the collage group, from its left plus half its width and its top plus half its height. It scales that centre into the picture by picture.getWidth() / cells.getWidth() horizontally and picture.getHeight() / cells.getHeight() vertically, then reads the pixel. Scaling each axis separately means the helper doesn't rely on the frame being square. That holds for frame 1 per its own assertion, but this one is unchecked. As an example, take a 1000-wide picture over a 500-wide group. A lower-right cell at left 250, width 250, top 250, height 250 gives centre (375, 375) in the view and (750, 750) in the picture, provided the height ratio matches. For frame 1's upper cell in the same setting, the result is (250, 125) in view space and (500, 250) in the picture, exactly the w / 2, w / 4 point the existing test uses. So the helper agrees with the current hand-picked point where both apply.

I keep the existing frame-1 test as it is, with its fixed points. Dropping or rewriting it would loosen nothing, but there is no reason to touch a check that works. The new helper is used only by the new test.

The layout asserts in the new test mirror the held-button test: four children, full width for child 0, half width within one pixel for children 1 and 2, and equal tops for 1 and 2. I add that child 1 starts below child 0 and that child 2 lies to the right of child 1. That second check is what separates "left then right" from a swapped order. I avoid claiming the cells touch exactly, because margins or overlap between cells are possible and nothing here settles that. I also repeat the corner check from the frame-1 test, comparing draw(frame).getPixel(2, 2) with the saved picture's corner. That shows the frame is drawn over the cells for this frame too. If frame 3's corner were a transparent window it would still compare the frame view's own drawing, so it stays meaningful.

The fill helper writes each photo to "mnt/sdcard/DCIM/" + cell + ".jpg", so cell 2 gets its own file and nothing collides with cells 0 and 1. It asserts the picker class for every tap, which the new test now exercises on a third cell too. That is a useful extra check that lower cells also open the picker.

Separately, categoriesListedAndLockedOneOpensStore reads the Gold row's name and lock overlay but says nothing about rows 0 and 1. A regression that locked every category, or that showed the lock based on position rather than the served flag, would pass today. The only hint would be the later openCategory calls in other tests. I add a loop over rows 0 and 1 that checks their names are "Classic" and "Spring" and that rootLayoutLock is not VISIBLE. I check "not visible" rather than GONE or INVISIBLE, since the adapter probably uses one of the two and the test shouldn't depend on which.

Finally, the file's header comment lists what the tests check. I extend it to mention the unlocked rows and the three-cell frame's saved output, so the summary stays true. No existing assertion is weakened. The new test adds about thirty lines, and the helper and comment updates make up the rest, all in service of the three-cell frame and the lock states.

@@ -4,8 +4,9 @@
  * fresh menu. frames() taps the button and starts the requested screen, categories() waits for the
  * category list, and openCategory() clicks a row and advances the main looper by a second.
  * editor() carries a chosen frame's result back to the menu and starts the editor the menu asks
- * for. The tests check locking, the three-column grid, the storage permission path, cell layout
- * and saved output, held rotation, frame switching and the cached list refresh count.
+ * for. The tests check locking and the unlocked rows, the three-column grid, the storage
+ * permission path, cell layout and saved output for the two-row and the one-over-two frames,
+ * held rotation, frame switching and the cached list refresh count.
  */
 package com.syneno.photocollage.butterfly;
 
@@ -58,10 +59,10 @@
 public class FramesTest {
 
     /**
-     * Opaque fill colours for the two cells; assertColor compares only the low three bytes, so
-     * alpha plays no part.
+     * Opaque fill colours for up to three cells; assertColor compares only the low three bytes,
+     * so alpha plays no part.
      */
-    private static final int BLUE = 0xFF0000FF, YELLOW = 0xFFFFFF00;
+    private static final int BLUE = 0xFF0000FF, YELLOW = 0xFFFFFF00, RED = 0xFFFF0000;
     /**
      * Menu activity of the current test, rebuilt in setUp; the frames screen and editors are
      * started from its intents.
@@ -151,6 +152,17 @@
         TestApp.idle();
     }
 
+    /**
+     * The saved picture's pixel at the centre of one cell, scaling the cell's place in the
+     * collage group to the picture's size on each axis.
+     */
+    private static int centre(ViewGroup cells, int cell, Bitmap picture) {
+        View view = cells.getChildAt(cell);
+        int x = (view.getLeft() + view.getWidth() / 2) * picture.getWidth() / cells.getWidth();
+        int y = (view.getTop() + view.getHeight() / 2) * picture.getHeight() / cells.getHeight();
+        return picture.getPixel(x, y);
+    }
+
 
     @Test
     public void categoriesListedAndLockedOneOpensStore() throws Exception {
@@ -161,6 +173,13 @@
         View gold = list.getChildAt(2);
         assertEquals("Gold", ((TextView) gold.findViewById(R.id.text_category_name)).getText().toString());
         assertEquals(View.VISIBLE, gold.findViewById(R.id.rootLayoutLock).getVisibility());
+        // Classic and Spring are free, so their rows carry their names and no lock.
+        String[] free = {"Classic", "Spring"};
+        for (int i = 0; i < free.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(free[i], ((TextView) row.findViewById(R.id.text_category_name)).getText().toString());
+            assertTrue(row.findViewById(R.id.rootLayoutLock).getVisibility() != View.VISIBLE);
+        }
         ImageView cover = list.getChildAt(0).findViewById(R.id.image_frame_cover), icon = list.getChildAt(0).findViewById(R.id.image_frame_icon);
         // Cover and icon load asynchronously, so the wait needs both drawables.
         TestApp.until(() -> cover.getDrawable() != null && icon.getDrawable() != null);
@@ -247,6 +266,35 @@
         // 1000-wide square picture these are rows 250 and 750.
         assertColor(BLUE, picture.getPixel(w / 2, w / 4));
         assertColor(YELLOW, picture.getPixel(w / 2, w * 3 / 4));
+    }
+
+    @Test
+    public void oneOverTwoFrameFillsThreeCellsAndSavesEachInPlace() throws Exception {
+        // Category 0 is Classic; frame 3 is one row over two, opened straight from the grid.
+        PhotoEditorActivity editor = editor(0, 3);
+        ImageView frame = frameView(editor);
+        ViewGroup cells = cells(editor);
+        assertEquals(frame.getWidth(), cells.getWidth());
+        // Three cells and the extra child, as after switching to this frame in the editor.
+        assertEquals(4, cells.getChildCount());
+        int w = cells.getWidth();
+        assertEquals(w, cells.getChildAt(0).getWidth());
+        assertEquals(w / 2, cells.getChildAt(1).getWidth(), 1);
+        assertEquals(w / 2, cells.getChildAt(2).getWidth(), 1);
+        // The two lower cells share a row below the first, cell 1 on the left of cell 2.
+        assertEquals(cells.getChildAt(1).getTop(), cells.getChildAt(2).getTop());
+        assertTrue(cells.getChildAt(1).getTop() > cells.getChildAt(0).getTop());
+        assertTrue(cells.getChildAt(2).getLeft() > cells.getChildAt(1).getLeft());
+        fill(editor, 0, BLUE);
+        fill(editor, 1, YELLOW);
+        fill(editor, 2, RED);
+        Bitmap picture = BitmapFactory.decodeFile(TestApp.save(editor));
+        // The frame is drawn over the cells here too.
+        assertColor(draw(frame).getPixel(2, 2), picture.getPixel(2, 2));
+        // Each cell's centre in the saved picture holds that cell's own photo.
+        assertColor(BLUE, centre(cells, 0, picture));
+        assertColor(YELLOW, centre(cells, 1, picture));
+        assertColor(RED, centre(cells, 2, picture));
     }
 
     @Test
